Nothing in the stored app data can be cleared. When a user signs out, the tokens, session id, dealer string, saved time, type and profile fields of the previous account stay on disk. The profile fields cannot even be blanked by hand, because saving an empty value keeps the old one. A second account that logs in on the same device may therefore see the first user's avatar or phone number. We need a way to drop the login state and the profile on sign-out, in one synchronous write, while keeping the first-launch flag so the intro screens do not come back.

Every value in this class lives in the private "AppData" preferences file and is written through a commit. The getters fall back to fixed defaults: "" for strings, 0 for the time and true for the first-launch flag. The class can put values and read them, but it never removes a key. Once a token or profile field has been stored, the only way to change it is to overwrite it with another value.

That gap hurts most for the profile. keepUserInfo skips every argument that TextUtils.isEmpty reports as empty, and its comment says so. Passing "" for the phone leaves the old phone in place. The image update screen already relies on this by passing null for everything except the URL. The behaviour is right for partial updates, but it means there is no call that returns getUserinfo to its all-empty state. For example, a user saves phone "123" and then someone calls keepUserInfo with "" for every field. getUserinfo still returns phone "123". What is missing is a way to clear the profile, not a change to keepUserInfo.

I do not want to change keepUserInfo so that empty strings clear fields. That would break the partial update the avatar screen depends on, and it would quietly change the meaning of an existing call. Removing keys is the cleaner fit. SharedPreferences.Editor has remove, and once a key is gone the getters already return their documented defaults. An empty token, an empty session id, a time of 0 and an all-empty bean come back without touching any getter.

I will group the keys in two private helpers that act on an editor passed in. One removes the login state: "token", "rToken", "sessionid", "jxs", "time" and "type". The other removes the five profile keys: "phone", "headUrl", "userName", "userId" and "loginusername". Each key name appears once more next to its getter, which keeps the spelling easy to check. Both helpers only stage removals and do not commit. A public clearUserInfo then clears just the profile with one commit. A public logout stages both groups on a single editor and commits once, like keepUserInfo does, so a sign-out cannot leave the file half cleared.

The dealer string is set from a bean the logged-in user picks, so it probably belongs to the account and should go with the session. "isfirst3" is deliberately left alone. Clearing it would make isfirstStart report true again and send a returning device back through first-launch handling, which has nothing to do with who is logged in. I will say this in the method comments and extend the header comment, so a reader knows which key survives. The getTime comment stays true: after logout there is no saved time, so it returns 0 and any age check sees a very old time. That is the right result for a signed-out device.

There are some edge cases. Calling logout on a fresh install removes keys that do not exist, which is harmless, and the commit still succeeds. Calling it twice does the same. Because remove and put on one editor are resolved before the write, nothing here mixes the two. No stored format changes: the same key names are read and written, and an old file simply loses entries.

Here is what changes for callers. Today, after keepToken with "abc" and a login, nothing short of overwriting brings getToken back to "". After logout, getToken and getRtoken return "", getTime returns 0, getType returns "" and getUserinfo returns a bean whose phone, headUrl, userName, userId and loginname are all "". If setfirstStart was called earlier, isfirstStart still returns false. All current call sites keep their behaviour, since no existing method changes.

A test should store a token, rToken, session id, dealer string, time, type and a full profile, then call setfirstStart and logout. It should assert every getter's default and that isfirstStart is false. A second case should call clearUserInfo alone and check that the token is still there while the profile is empty.

@@ -3,7 +3,8 @@
  * first-launch flag, two tokens, a session id, a dealer string, a saved time, a type and the
  * user's profile fields. Every write calls commit, which writes synchronously on the caller's
  * thread before it returns. Every read returns a fixed default when the key is absent: true for
- * the flag, 0 for the time and "" for strings.
+ * the flag, 0 for the time and "" for strings. Keys can also be removed again, so that sign-out
+ * returns the getters to those defaults; the first-launch flag is never removed.
  */
 package com.vallafen.redinapril.App;
 
@@ -85,8 +86,22 @@
     }
 
     /**
+     * Stages removal of the login state: both tokens, the session id, the dealer string, the
+     * saved time and the type. The caller commits.
+     */
+    private static void removeLoginKeys(SharedPreferences.Editor edit) {
+        edit.remove("token");
+        edit.remove("rToken");
+        edit.remove("sessionid");
+        edit.remove("jxs");
+        edit.remove("time");
+        edit.remove("type");
+    }
+
+    /**
      * A null or empty argument skips its key, so the old stored value stays. For example, passing
-     * "" for headUrl keeps the previous avatar URL. All fields are written by one commit.
+     * "" for headUrl keeps the previous avatar URL. All fields are written by one commit. To empty
+     * the profile, use clearUserInfo or logout instead.
      */
     public static void keepUserInfo(Context context, String phone, String headUrl, String userid,String username,String loginname) {
         SharedPreferences.Editor edit = getAppDataShare(context).edit();
@@ -117,4 +132,36 @@
         bean.setLoginname(share.getString("loginusername", ""));
         return bean;
     }
+
+    /**
+     * Stages removal of all profile fields. The caller commits.
+     */
+    private static void removeUserKeys(SharedPreferences.Editor edit) {
+        edit.remove("phone");
+        edit.remove("headUrl");
+        edit.remove("userName");
+        edit.remove("userId");
+        edit.remove("loginusername");
+    }
+
+    /**
+     * Removes all profile fields by one commit, so getUserinfo yields an all-empty bean again.
+     * The tokens and the rest of the login state stay.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor edit = getAppDataShare(context).edit();
+        removeUserKeys(edit);
+        edit.commit();
+    }
+
+    /**
+     * Removes the login state and the profile fields by one commit. Only the first-launch flag
+     * stays, so isfirstStart keeps its value.
+     */
+    public static void logout(Context context) {
+        SharedPreferences.Editor edit = getAppDataShare(context).edit();
+        removeLoginKeys(edit);
+        removeUserKeys(edit);
+        edit.commit();
+    }
 }
